The knowledge-point strips on the playback seek bar can only be built once. After the first build, any later call returns immediately, even if it brings a new container width, a new video duration or a new point list. A screen whose bar changes width (for example on rotation), or whose duration or point list arrives late or changes, keeps strips at stale positions and cannot correct them. Any card still open for an old strip also stays up. The view should offer a public way, refreshSeekPointView, for callers to discard the current strips and rebuild them from the current list with new measurements.

Today initSeekPointView is guarded by mIsInit. The method returns when the patch proxy reports support or when mIsInit is already true, and it sets mIsInit at the end of the first run that gets past that check. The header comment and the comment at the check both say this is deliberate: the build is one-shot, and a second call is ignored even with a new width, duration or list. Nothing in the class ever sets mIsInit back to false. The only place strips are removed is clearResource, which also drops the seek bar and nulls the container. After clearResource the view cannot be used at all.

That leaves a real gap. Every strip's size and offset are baked into its layout params at build time, through calLength with the containerWidth and duration of that first call. If either value turns out to be wrong, the strips sit in the wrong place for the rest of the view's life. Examples are a width measured before layout settled, a rotation, or a duration that was a placeholder. A new list handed to setKeyPointListItems after the build is also stored but never drawn.

A concrete case: say the usable bar width after the 24dp deduction is 1000px and 20dp is 60px. A point at t=600 with duration 3000 gets leftMargin 600/3000*1000 = 200 and width min(100, 60) = 60. If the real duration turns out to be 6000, a second initSeekPointView call today returns at once and the strip stays at 200px. With the new entry point, the strips are removed and rebuilt, giving leftMargin 100 and width 300/6000*1000 = 50. That is under the 60px cap, so the width stays 50.

I will add a public refreshSeekPointView taking the same four arguments as initSeekPointView: courseId, containerWidth, duration and callback. The caller already has these values in hand for the first build. The method dismisses any open card, removes all views from mSeekPointLayout, resets mIsInit to false and then delegates to initSeekPointView. Delegating keeps one build path, so the break on the first item at or past duration, the cap at MAX_SEEK_POINT_VIEW_LENGTH and the dot shrinking below 5dp all behave exactly as in the first build.

I considered simply dropping the mIsInit guard so that a repeated initSeekPointView rebuilds. That would change what existing callers get today. Any caller that calls it on each progress or layout pass, relying on the one-shot behaviour, would suddenly stack duplicate strips, or pay for a full rebuild every time. A separate, explicit call leaves initSeekPointView's contract untouched and makes rebuilding a deliberate choice.

The card has to go before the strips do. showKeyPointPopupWindow anchors mKeyPointPop on a strip's dot view and computes its position from that view's screen location. Once the strip is removed, that popup points at a detached view. dismissKeyPointPopupWindow already handles the null and not-showing cases and nulls the reference, so calling it first is safe even when no card is open.

After clearResource, mSeekPointLayout is null. Today a late initSeekPointView that gets past the mIsInit check and adds a strip would throw there, and I do not want the new method to make that worse. refreshSeekPointView therefore returns without doing anything when the container is gone. That matches how setProgress already tolerates being called after clearResource. If the patch proxy intercepts initSeekPointView, the refresh leaves the strips cleared and mIsInit false, which is consistent with what the proxy chose to do.

The subclass's three-argument initSeekPointView is an overload, not an override of the four-argument one, so it is unaffected. PlaybackMathSeekView probably builds through the parent in its own way; it can adopt the refresh later if it needs it. Existing callers see no difference unless they call the new method: initSeekPointView, clearResource and setKeyPointListItems keep their behaviour.

Several comments become incomplete and need mending. The class header says the strips are built once and later calls are ignored. The mIsInit field note says later calls add nothing. The comment at the guard calls the build one-shot. The setKeyPointListItems note says later list changes are seen by initSeekPointView. Each should mention that refreshSeekPointView rebuilds, and that a list set after the build shows nothing new until a refresh.

A test should pin down a few cases. First, building with one list and then refreshing with a different duration leaves exactly as many children in the container as the new build produces, at the new leftMargin values, with no leftovers from the first build. Second, refreshing with an empty list leaves the container empty. Third, an open card is dismissed by the refresh. Fourth, a refresh after clearResource does nothing and does not throw. Fifth, a plain second initSeekPointView call still adds nothing.

@@ -2,7 +2,8 @@
  * Seek view that maps a SeekBar running 0..1000 onto a 0..1 fraction, reports drags to a
  * SeekListener, draws knowledge points as tappable strips along the bar, and shows a card popup
  * above a tapped strip. onFinishInflate wires the bar. setKeyPointListItems has to come before
- * initSeekPointView, which builds the strips once and ignores later calls. mEndProgress is the
+ * initSeekPointView, which builds the strips once and ignores later calls; refreshSeekPointView
+ * throws the strips away and builds them again from the current list. mEndProgress is the
  * state shared by the drag callbacks: each user move rewrites it and the start, stop and position
  * calls report it. Tapping a card's text jumps the progress monitor and passes the item's time to
  * the caller's callback. clearResource drops the bar and the strip container, so it belongs at the
@@ -66,12 +67,13 @@
     private FrameLayout mSeekPointLayout;
     /**
      * Replaced wholesale by setKeyPointListItems and read only by initSeekPointView, so the list
-     * must be set (and non-null) before the strips are built.
+     * must be set (and non-null) before the strips are built or rebuilt.
      */
     private List<Videomap.KnowledgeMapItem> mKeyPointList = new ArrayList<>();
     /**
      * Set at the end of the first initSeekPointView that gets past the patch check, even if no
-     * strip was added, so later calls add nothing.
+     * strip was added, so later calls add nothing. refreshSeekPointView clears it together with
+     * the strips so that the next build runs again.
      */
     private boolean mIsInit = false;
     /**
@@ -193,7 +195,8 @@
      */
     public void initSeekPointView(final long courseId, int containerWidth, final int duration, final Callback2<Integer> callback) {
         // The mIsInit check makes the build one-shot: a second call returns at once, even with a
-        // new width, duration or list.
+        // new width, duration or list. refreshSeekPointView is the way to build again with new
+        // values.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseId, new Integer(containerWidth), new Integer(duration), callback}, this, changeQuickRedirect, false, 18646, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, Callback2.class}, Void.TYPE);
         if (proxy.isSupported || mIsInit) {
             return;
@@ -272,6 +275,28 @@
     }
 
     /**
+     * 重新生成知识点
+     *
+     * Removes every strip built so far, dismissing any card shown for one of them, and builds the
+     * strips again from the current list with the given width and duration. Does nothing once
+     * clearResource has run.
+     *
+     * @param courseId       课程id
+     * @param containerWidth 容器宽度
+     * @param duration       视频总时长
+     */
+    public void refreshSeekPointView(final long courseId, int containerWidth, final int duration, final Callback2<Integer> callback) {
+        if (mSeekPointLayout == null) {
+            return;
+        }
+        // The card is anchored on a strip's dot, so it has to go before the strips do.
+        dismissKeyPointPopupWindow();
+        mSeekPointLayout.removeAllViews();
+        mIsInit = false;
+        initSeekPointView(courseId, containerWidth, duration, callback);
+    }
+
+    /**
      * 展示知识点展示popupWindow
      *
      * @param view
@@ -474,6 +499,7 @@
 
     public void setKeyPointListItems(List<Videomap.KnowledgeMapItem> items) {
         // Stores the given list itself; later changes by the caller are seen by initSeekPointView.
+        // Once the strips are built, a new list shows only after refreshSeekPointView.
         mKeyPointList = items;
     }
 
